The Wi-Fi banner test repeats the same cast-and-lookup of the ad layout three times and the same "go home, then open a page" pair twice. That noise hides what each step checks. The test should read as its three network cases, with the same assertions.

The test `theBannerShowsOnWifiOnly` walks through three network states: mobile, Wi-Fi and none. After each one it looks at the first `adLayout` in the activity. Every time, it spells out `(ViewGroup) activity.findViewById(R.id.adLayout)` in full, once through a throwaway local `adLayout`. For the Wi-Fi and offline cases it also goes back to the home page with `Screens.pick(activity, 0)` before picking the page under test. As a result, the network switch and the assertion are buried among repeated plumbing. A future case would likely copy the same lines again.

I want two small private static helpers next to `connect`. One, `adLayout(MainActivity)`, returns the layout already cast to `ViewGroup`. The other, `viaHome(MainActivity, int)`, picks page 0 and then the given page. I keep the explanatory comment about the home page having no ad bar at the Wi-Fi step, because it explains why the detour matters there. The helper's own doc comment says the same thing briefly. I considered folding the assertions themselves into a helper such as "assert no banner". But the three checks differ: one counts children, one checks the type of child 0, and one counts again. Hiding them would make the test harder to read, not easier.

Nothing observable changes. Each helper call expands to exactly the calls it replaces, in the same order. The first check still runs after `Screens.pick(activity, 4)` without a home detour, since the camera map was opened directly by `Screens.open(1)`. The Wi-Fi case still picks 0 then 2 and expects an `AdView` at index 0. The offline case still picks 0 then 3 and expects zero children. No check is dropped or weakened. The `adBar` height check and the final mode check stay untouched.

For example, under mobile data after picking page 4, the lookup now goes through `adLayout(activity)` and still expects a child count of 0. Under Wi-Fi, `viaHome(activity, 2)` does the same two picks as before, and `adLayout(activity).getChildAt(0)` must still be an `AdView`.

@@ -40,6 +40,17 @@
 		        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** The first adLayout in the activity, which is where the banner goes. */
+	private static ViewGroup adLayout(MainActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.adLayout);
+	}
+
+	/** Goes to the home page, which has no ad bar, and from there to the given page. */
+	private static void viaHome(MainActivity activity, int page) {
+		Screens.pick(activity, 0);
+		Screens.pick(activity, page);
+	}
+
 	@Test
 	public void theBannerShowsOnWifiOnly() throws Exception {
 		// The default mode; MyAdManager keeps it in a static.
@@ -49,20 +60,17 @@
 		MainActivity activity = Screens.open(1);
 		assertEquals(1, activity.findViewById(R.id.adBar).getLayoutParams().height);
 		Screens.pick(activity, 4);
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildCount());
+		assertEquals(0, adLayout(activity).getChildCount());
 
 		connect(ConnectivityManager.TYPE_WIFI);
 		// From the home page, which has no ad bar: the banner goes to the first adLayout in the
 		// activity, and while a page is replaced the old one is still there.
-		Screens.pick(activity, 0);
-		Screens.pick(activity, 2);
-		ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.adLayout);
-		assertTrue(adLayout.getChildAt(0) instanceof AdView);
+		viaHome(activity, 2);
+		assertTrue(adLayout(activity).getChildAt(0) instanceof AdView);
 
 		connect(null);
-		Screens.pick(activity, 0);
-		Screens.pick(activity, 3);
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adLayout)).getChildCount());
+		viaHome(activity, 3);
+		assertEquals(0, adLayout(activity).getChildCount());
 		// The online config is not to be had here, and its failure leaves the mode as it was.
 		assertEquals("wifi", MyAdManager.getMode());
 	}
